Writing a chat message through its map form loses data. The map holds only eight of the message's fields. The deletion marker, the chat key and the server time are never written. A message saved or updated that way has no timestamp to sort by and loses its per-user deletion state. It also ends up stored differently from one written as a whole object. The map form should carry the same fields the object form stores. It must not wipe a time that is already stored when no time was ever set on the object.

Right now toMap builds a HashMap with eight keys: unique_id, message, name, from_id, to_id, last_time, status and param1. The comment above those puts says plainly that delete_id, chat_pkey and timestamp are left out, so writing the map alone never sets them. The object itself has getters for all eleven, getDelete_id, getChat_pkey and getTimestamp included. When Firebase serialises the object, those three properties are written under the names it derives from the getters: delete_id, chat_pkey and timestamp. The same message therefore ends up with different stored contents depending on whether the object or its map goes to the database.

That gap matters for this class in particular. The full constructor sets timestamp to ServerValue.TIMESTAMP so the server stamps the write time. A caller that writes toMap() instead gets no stamp at all, and anything ordering messages by time has nothing to order on. delete_id carries the "deleted for me" state, which the chat window checks through getDelete_id. A map-based write that leaves it out cannot record that state. chat_pkey is dropped in the same way. The map is only useful as a faithful stand-in for the object, and today it is not one.

The fix is to put the three missing keys into the map under exactly the names the getters produce, so both write paths store the same shape. I am not inventing a new stored format. The keys already exist in every message written as an object, and ChatMessageResponse already reads delete_id and the timestamp back.

Timestamp needs more care than the other two. After the no-argument constructor it is null, and that constructor's comment says no server time is requested. If toMap put a null timestamp into the map and a caller passed that map to updateChildren, Firebase would delete the stored timestamp child. That is a regression the object path does not have, since setValue with a null field just omits it. So I only put timestamp when it is non-null. For a freshly built message it carries the ServerValue.TIMESTAMP placeholder, which Firebase accepts inside maps for both setValue and updateChildren. For a message read back from the database it carries the stored number, so a read-modify-write keeps the time intact. delete_id and chat_pkey go in unconditionally, the same as the eight existing keys. They start as "" anyway, and treating them like their neighbours keeps the map's behaviour uniform.

While in toMap I drop the block of self-assignments such as this.unique_id = unique_id. They assign each field to itself and do nothing, and they sit where a reader expects real preparation of the map. I also update the comments that the change makes false: the class header says toMap copies eight of the fields, the no-argument constructor's comment should mention that the timestamp key is then omitted, and the comment inside toMap must describe the new contents.

Here are two examples. Take a message built as new ChatMessages("u1", "5", "9", "Hello", "Anna", "10:00", "unread", "", "", "k1"). Today toMap returns eight entries, with no chat_pkey "k1", no delete_id and no timestamp. Afterwards it returns eleven entries: the same eight, plus delete_id "", chat_pkey "k1" and timestamp set to the ServerValue.TIMESTAMP placeholder. Now take a ChatMessages created with the no-argument constructor where only message and status are set. Today it yields eight keys, six of them null. Afterwards it yields ten keys, the extra two being delete_id "" and chat_pkey "". timestamp is absent because it is null.

A caller would notice the map growing by two or three keys. Callers that write toMap() with setValue or updateChildren now store those fields too, which is the point. Callers that only read particular keys from the map are unaffected. I should check the forwarding and chat window activities for any place that writes toMap() expecting delete_id to stay untouched on an existing message. An update built from an object whose delete_id is "" would now reset it to "", which is probably right for a message being written fresh but is worth confirming.

A test should pin down three things. First, toMap on a constructor-built message contains chat_pkey and delete_id with the passed values and a timestamp equal to ServerValue.TIMESTAMP. Second, toMap on a no-argument instance has no timestamp key at all. Third, after setTimestamp with a Long, the map returns that same Long. A round-trip test that writes the map and reads it back with getValue(ChatMessages.class) should match a message written as an object, field for field.

@@ -3,7 +3,8 @@
  * name, a status and several extra string fields. The full constructor fills every field and sets
  * the time field so Firebase records the server's write time. The no-argument constructor and the
  * bean getters and setters let Firebase's object mapping create and read instances. toMap copies
- * eight of the fields into a String-keyed map for callers that write a map instead of the object.
+ * every stored field, including the time once it is set, into a String-keyed map for callers that
+ * write a map instead of the object, so both ways of writing store the same message.
  */
 package com.rensatra.knatree.models;
 
@@ -28,7 +29,7 @@
 
     /**
      * Needed by Firebase's object mapping; timestamp stays null here, so no server time is
-     * requested.
+     * requested and toMap leaves the timestamp key out.
      */
     public ChatMessages(){}
 
@@ -139,17 +140,8 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        this.unique_id = unique_id;
-        this.message = message;
-        this.name = name;
-        this.from_id = from_id;
-        this.to_id = to_id;
-        this.last_time = last_time;
-        this.status = status;
-        this.param1 = param1;
-
-        // The map has eight keys named like the fields. delete_id, chat_pkey and timestamp are
-        // left out, so writing this map alone never sets them.
+        // The keys match the property names Firebase derives from the getters, so writing this
+        // map stores a message the same way as writing the object itself.
         HashMap<String, Object> result = new HashMap<>();
         result.put("unique_id", unique_id);
         result.put("message", message);
@@ -159,6 +151,13 @@
         result.put("last_time",last_time);
         result.put("status",status);
         result.put("param1",param1);
+        result.put("delete_id",delete_id);
+        result.put("chat_pkey",chat_pkey);
+        // A null timestamp means no server time was requested. Leaving the key out keeps an
+        // update written from this map from clearing a time that is already stored.
+        if (timestamp != null) {
+            result.put("timestamp",timestamp);
+        }
 
         return result;
     }
